The add form for the pay-discount red package has two server calls, and both follow-up handlers repeat the same swallow-and-default block to get one text value out of the reply. The preview path also copies five form values into loose locals, only to copy them again into a package object once the reply arrives. Please simplify this so the fallback rule lives in one place and the form values are gathered once. Behaviour must stay as it is: the same extras, an empty string when the reply has no usable value, and a preview that shows the form as it was when tapped.

Both success handlers here do the same small job before they open the next screen. Each declares a string set to "", enters a try, calls `jsonObject.get(...)` followed by `getAsString()`, swallows any `Exception`, and puts the result in the intent. Only the key differs: `activityId` on the way to `MarketAddSuccessActivity`, `url` on the way to `MarketPreviewActivity`. The rule that a bad reply must not stop the next screen is therefore written twice, with two comments that word it slightly differently.

The preview path has a second kind of repetition. `previewActivity` reads the minimum, the maximum, the days and the two times into five locals before the request, then the handler creates a `RedPackage` and assigns those locals to it field by field. The locals exist only to carry values across the asynchronous gap. Every value is named three times, and adding another field to the preview would mean touching both ends of the method.

For the reply I want one private static method that takes the `JsonObject` and a key and returns the text or "". The whole expression stays inside the try, which matters because a null reply object is also caught today: the call to `get` itself sits within the existing block. Testing `has(key)` instead would look tidier, but it would let a JSON null or a nested object throw out of the handler, so I keep the broad catch exactly as wide as it is now. The static form also makes it plain that the method touches nothing on the screen.

For the form values I build the `RedPackage` at the top of `previewActivity` and let the handler capture it. The tempting alternative is to drop the locals and read the widgets inside the handler, but that would break the promise in the method's comment: the user could change the form while the URL loads and then preview something other than what was tapped. Filling the object before the request keeps that snapshot. The local is assigned once and never reassigned, so the anonymous observer can capture it just as it captures the five strings today. The widgets are read in the same order as before, and the fields take the same strings.

Some concrete values. If the add reply is {"activityId":"A17"}, the present code puts "A17" in the extra, and so does the new call. If the reply is {}, `get` returns null, the chained call throws, the catch absorbs it, and the extra is "" in both versions. A numeric id such as 17 comes out as "17" either way, since Gson renders a primitive as text. The present comment's phrase "non-string" is a little loose on that point, so the comment on the shared method speaks of a value with no string form instead. For the preview, a minimum of 6 that the user changes to 8 before the reply arrives still reaches the preview as "6", because `minAmt` is filled before the call goes out.

One small difference is that the `RedPackage` now exists even when the URL request fails, whereas today it is created only on success. It is a plain local that is then dropped, and probably nothing in its constructor has an effect beyond the object itself. The extras keep their keys and order: `activityId`, then `type` and `upType` on the success screen; `url`, then `type` and `red_package` on the preview. The event 147 is still posted before the success intent is created.

Nothing outside needs to follow. `MarketAddActivity` opens this screen with a plain intent, and the existing test fills the range, the times and the days through the public view fields and then clicks `secondButton`; neither depends on how the two methods are arranged inside. No import changes either, as `JsonObject` and `RedPackage` are already used in these same lines.

A test should pin down the fallback on both paths: a reply with the key gives its text, while an empty object or a JSON null gives "" and still starts the next activity. The case I care about most is the snapshot: tap preview, change an amount before the reply is delivered, and check that the `red_package` extra carries the amounts, dates and days from the moment of the tap.

@@ -208,14 +208,8 @@
                         // 147 tells other screens that a red package was added
                         ResourceUtils.postEvent(147);
                         Intent intent = new Intent(PayRedPackageAddActivity.this, MarketAddSuccessActivity.class);
-                        String activityId = "";
-                        try {
-                            // A missing or non-string `activityId` is swallowed and leaves "", and
-                            // the success screen opens anyway.
-                            activityId = jsonObject.get("activityId").getAsString();
-                        } catch (Exception ignored) {
-                        }
-                        intent.putExtra("activityId", activityId);
+                        // The success screen opens even when the reply has no usable id.
+                        intent.putExtra("activityId", readStringOrEmpty(jsonObject, "activityId"));
                         intent.putExtra("type", "REDPACKET");
                         intent.putExtra("upType", 0);
                         startActivity(intent);
@@ -240,9 +234,12 @@
      * tapped, even if it is edited while the URL loads.
      */
     private void previewActivity() {
-        String minAmt = rlRange.getMinText(), maxAmt = rlRange.getMaxText();
-        String expityDuring = euPeriod.getContent();
-        String startTime = stStart.getContentText(), endTime = stEnd.getContentText();
+        RedPackage redPackage = new RedPackage();
+        redPackage.minAmt = rlRange.getMinText();
+        redPackage.maxAmt = rlRange.getMaxText();
+        redPackage.expityDuring = euPeriod.getContent();
+        redPackage.startDate = stStart.getContentText();
+        redPackage.endDate = stEnd.getContentText();
         ApiClient.createService(RedPacketService.class)
                 .getRedPacketPreviewUrl(1)
                 .compose(new ResponseTransformer())
@@ -251,24 +248,25 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         Intent intent = new Intent(PayRedPackageAddActivity.this, MarketPreviewActivity.class);
-                        RedPackage redPackage = new RedPackage();
-                        redPackage.minAmt = minAmt;
-                        redPackage.maxAmt = maxAmt;
-                        redPackage.startDate = startTime;
-                        redPackage.endDate = endTime;
-                        redPackage.expityDuring = expityDuring;
-                        String url = "";
-                        try {
-                            // If "url" is absent or not a string, the preview opens with "".
-                            url = jsonObject.get("url").getAsString();
-                        } catch (Exception ignored) {
-                        }
-                        intent.putExtra("url", url);
+                        // The preview opens with "" when the reply has no usable url.
+                        intent.putExtra("url", readStringOrEmpty(jsonObject, "url"));
                         intent.putExtra("type", 12);
                         intent.putExtra("red_package", redPackage);
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Reads one text field of a server reply. A null reply, a missing key or a value with no
+     * string form gives "", so the caller can open its next screen either way.
+     */
+    private static String readStringOrEmpty(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     // Compares the form against its initial values
